The sign-on dialog tests cover only one path each. Nothing checks that cancelling the user-name dialog drops values that were stored before it opened, which is the point of cancelling a sign-on. Nothing checks that the password dialog can be cancelled straight away and still report itself cancelled. Only one kind of mismatched confirmation is tried. Every refusal also repeats the same four lines of click, wait, compare and answer, so each new case adds more noise. The tests should cover these paths and read one refusal per line.

The test class drives two dialogs of the form handler against a handler pointed at localhost, where no iSeries answers. The user-name test types a name and password, presses OK, expects an "Invalid Signon" message box, answers it, and checks that the name was stored and the dialog stayed open. It then tries an over-long name the same way, and finally presses Cancel and checks that both stored values are empty and the dialog is gone. The password test types an old password, a new one and a different confirmation, expects "The new password and its confirmation differ.", and after Cancel checks that `canceled` is still true.

Each refusal is written out in full: `clickLater` on the OK button, `waitForDialog("Message")`, an `assertEquals` on `message(refused)`, and `answer(refused, "OK")`. That sequence appears three times already. Adding more refusal cases would copy it again, and the variable `refused` is declared once and then reassigned, which makes the order of the cases fragile. I want one private helper next to `type` and `show` that presses OK on a given dialog and checks that the message box carries the expected text. The comment about the modal message not blocking the test thread belongs to that helper, because that is where the `clickLater` now lives. Every existing check survives: the same button, the same title, the same text compared and the same answer. Only the spelling changes.

The first gap is in the user-name Cancel path. The present test presses Cancel only after an OK, so the stored name it clears is the one OK just wrote. It never shows that Cancel clears values the handler held before the dialog appeared, nor that Cancel on its own, without any OK, leaves nothing of what was typed. A new test sets `handler.userName` to "EARLIER" and `handler.passWord` to "stale" directly, since the test already reads those fields from the same package and the dialog writes them, so they are assignable. It then opens a fresh dialog, types "JSMITH" and "secret", and presses Cancel. Afterwards both fields must be "", not "EARLIER" or "JSMITH", and the dialog must not be showing. Cancel does not show a message box, so the plain `click` is right here, as in the existing test.

The second gap is a further mismatch case in the password dialog. The existing case differs in the last character, "new1" against "new2". I add a confirmation that only extends the new password: "new1" against "new12". If the comparison were ever loosened to a prefix check or a length-limited check, the first case would still pass but this one would not. The expected text stays "The new password and its confirmation differ.", and the dialog must still be showing afterwards. As the existing comment says, this refusal happens before any call to the server, so it does not depend on the missing iSeries. I only retype the third field, because the first two still hold "old" and "new1" after the previous refusal. Nothing in the refusal path suggests the fields are cleared, and the existing test keeps the dialog open on the assumption that the user corrects and retries.

The third gap is cancelling the password dialog at once. The existing test only cancels after a refused attempt, so it cannot tell whether `canceled` is true because of Cancel or because of the failed OK. A new test opens a fresh dialog, presses Cancel without typing, and asserts `dialog.canceled`. The existing comment states that only a change the server accepts clears that flag, so the assertion follows from the documented behaviour and not from a guess. I do not assert anything about the dialog's visibility after this Cancel, because the existing test does not either, and I have nothing that says the password dialog closes itself.

I considered a case where the password and confirmation match, which would reach the server and fail. The text that failure shows is not pinned anywhere in this test class, so I would have to invent it. That case waits until its message is known. For the same reason I do not assert what `handler.passWord` holds after a failed OK in the user-name dialog. The existing test only pins the name, and the stored password might be transformed in ways the test does not document.

Here is how one case runs through the helper. With fields "old", "new1", "new12", `expectRefusal(dialog, "The new password and its confirmation differ.")` presses OK asynchronously and waits for the "Message" box. It finds the text equal to the expected string, answers OK, and returns with the password dialog still open, so `assertTrue(dialog.isShowing())` holds. With the user-name dialog and "JSMITH-LONGNAME", the helper waits for the same title and compares against "Invalid Signon", exactly as the inline lines did before.

Each test builds its own dialog. JUnit creates a fresh instance per test method, so the `handler` field is new each time. Setting "EARLIER" in one test therefore cannot leak into another, and the existing tests see a handler in the same state as before.

No imports change. `JDialog`, `JTextField`, `JPasswordField` and the static helpers from the swing support class are already in use, and the helper only calls `clickLater`, `button`, `waitForDialog`, `message`, `answer`, `assertEquals` and `getContentPane`, all called the same way today. No production code is touched, and the names of the existing test methods stay as they are.

What the added tests pin down together: Cancel in the user-name dialog wipes earlier stored credentials as well as typed ones, a confirmation that is a longer variant of the new password is refused locally, and Cancel with no prior attempt leaves the password dialog reporting itself cancelled.

@@ -42,29 +42,45 @@
         return dialog;
     }
 
+    private static void expectRefusal(final JDialog dialog, final String expected) throws Exception {
+        // The OK action shows a modal message, so the click must not block the test thread.
+        clickLater(button(dialog.getContentPane(), "OK"));
+        JDialog refused = waitForDialog("Message");
+        assertEquals(expected, message(refused));
+        answer(refused, "OK");
+    }
+
     @Test
     public void userNameDialogSignsOnOrCancels() throws Exception {
         SSAInablerFormHandler.UserNameDialog dialog = new SSAInablerFormHandler.UserNameDialog(handler);
         show(dialog);
         type(all(dialog.getContentPane(), JTextField.class).get(0), "JSMITH");
         type(dialog.passwordControl, "secret");
-        // The OK action shows a modal message, so the click must not block the test thread.
-        clickLater(button(dialog.getContentPane(), "OK"));
-        JDialog refused = waitForDialog("Message");
-        assertEquals("Invalid Signon", message(refused));
-        answer(refused, "OK");
+        expectRefusal(dialog, "Invalid Signon");
         // OK stores the name even though the sign-on fails, and the dialog stays open.
         assertEquals("JSMITH", handler.userName);
         assertTrue(dialog.isShowing());
 
         // a name longer than the iSeries takes is refused the same way
         type(all(dialog.getContentPane(), JTextField.class).get(0), "JSMITH-LONGNAME");
-        clickLater(button(dialog.getContentPane(), "OK"));
-        refused = waitForDialog("Message");
-        assertEquals("Invalid Signon", message(refused));
-        answer(refused, "OK");
+        expectRefusal(dialog, "Invalid Signon");
 
         // Cancel clears both stored values and closes the dialog.
+        click(button(dialog.getContentPane(), "Cancel"));
+        assertEquals("", handler.userName);
+        assertEquals("", handler.passWord);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void userNameDialogCancelClearsEarlierValues() throws Exception {
+        handler.userName = "EARLIER";
+        handler.passWord = "stale";
+        SSAInablerFormHandler.UserNameDialog dialog = new SSAInablerFormHandler.UserNameDialog(handler);
+        show(dialog);
+        type(all(dialog.getContentPane(), JTextField.class).get(0), "JSMITH");
+        type(dialog.passwordControl, "secret");
+        // Cancel without OK keeps nothing typed and drops the values stored before.
         click(button(dialog.getContentPane(), "Cancel"));
         assertEquals("", handler.userName);
         assertEquals("", handler.passWord);
@@ -79,15 +95,26 @@
         type(fields.get(0), "old");
         type(fields.get(1), "new1");
         type(fields.get(2), "new2");
-        clickLater(button(dialog.getContentPane(), "OK"));
-        JDialog refused = waitForDialog("Message");
         // The mismatch is refused before any call to the server.
-        assertEquals("The new password and its confirmation differ.", message(refused));
-        answer(refused, "OK");
+        expectRefusal(dialog, "The new password and its confirmation differ.");
+        assertTrue(dialog.isShowing());
+
+        // a confirmation that only extends the new password is refused the same way
+        type(fields.get(2), "new12");
+        expectRefusal(dialog, "The new password and its confirmation differ.");
         assertTrue(dialog.isShowing());
 
         click(button(dialog.getContentPane(), "Cancel"));
         // canceled stays true because only a change the server accepts clears it.
         assertTrue(dialog.canceled);
     }
+
+    @Test
+    public void passwordDialogCancelledAtOnceStaysCanceled() throws Exception {
+        SSAInablerFormHandler.PasswordDialog dialog = new SSAInablerFormHandler.PasswordDialog(handler);
+        show(dialog);
+        // Cancel with no attempt at all; no change reached the server, so canceled holds.
+        click(button(dialog.getContentPane(), "Cancel"));
+        assertTrue(dialog.canceled);
+    }
 }
